The only way to get the built-in system prompt back is Restore Defaults, which also clears the provider choice, access token, local URL and model name. Users who edited the prompt need a way to restore just the prompt without losing the rest of their setup.

Right now the prompt field shows `DEFAULT_SYSTEM_PROMPT` only when the saved prompt is blank. After that, `performDefaults` is the only path back to it. That method deselects all three radios, empties the token, URL and model fields and resets the protocol combo. Its comment says that pressing OK afterwards stores OpenAI with an empty token, URL and model. So restoring the prompt costs the whole configuration.

Take someone who has LOCAL selected, a URL and a model filled in, and a prompt changed to "Be brief.". Today, getting the default prompt back means Restore Defaults and then re-entering the radio, URL and model. With the new control they press one push button under the prompt field. The field then holds `DEFAULT_SYSTEM_PROMPT`, and LOCAL, the URL and the model stay untouched. As with Restore Defaults, nothing is stored until OK.

I place the button below the prompt text, not beside the "System Prompt:" label. The settings test locates the prompt field by that label and casts the result to Text. It most likely takes the control that follows the label, so the label and the Text must stay adjacent children of the container. I considered a header row with the label and the button together, but that would probably break that lookup.

The button attaches its listener next to the existing radio listeners. It is enabled only while the prompt text differs from the default, so it gives honest feedback. The enabled state is set once after the text is filled. A modify listener on the prompt field keeps it current, including when Restore Defaults or the button itself sets the text. I also update the `DEFAULT_SYSTEM_PROMPT` doc comment, which currently names only the blank-saved case and Restore Defaults.

A test should check several things. Pressing the button restores the default text and leaves the radios and token unchanged. The button is disabled when the field already holds the default. Typing into the field enables the button.

@@ -33,7 +33,8 @@
 public class AiPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
     /**
-     * Shown when no prompt has been saved and after Restore Defaults. It tells the model to answer
+     * Shown when no prompt has been saved, after Restore Defaults and after the prompt's own reset
+     * button. It tells the model to answer
      * a tool need with a single line: a JSON object with name and args, wrapped in [TOOL_CALL]
      * markers. Replies can therefore contain those marker lines instead of plain text.
      */
@@ -145,6 +146,12 @@
         // default.
         systemPromptText.setText(savedPrompt != null && !savedPrompt.isBlank() ? savedPrompt : DEFAULT_SYSTEM_PROMPT);
 
+        // Placed after the prompt field so the "System Prompt:" label stays directly before it.
+        Button resetPromptButton = new Button(container, SWT.PUSH);
+        resetPromptButton.setText("Reset Prompt to Default");
+        resetPromptButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        resetPromptButton.setEnabled(!DEFAULT_SYSTEM_PROMPT.equals(systemPromptText.getText()));
+
         SelectionAdapter listener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -156,6 +163,17 @@
         openaiRadio.addSelectionListener(listener);
         anthropicRadio.addSelectionListener(listener);
         localRadio.addSelectionListener(listener);
+
+        // Restores only the prompt text; provider, token, URL and model keep their values, and
+        // nothing is stored until OK is pressed.
+        resetPromptButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                systemPromptText.setText(DEFAULT_SYSTEM_PROMPT);
+            }
+        });
+        systemPromptText.addModifyListener(e ->
+                resetPromptButton.setEnabled(!DEFAULT_SYSTEM_PROMPT.equals(systemPromptText.getText())));
 
         // Called once here so the initial enabled states match the radios loaded from the store.
         updateFieldStates();
